Switching camera modes works, but the per-mode setup in the page listener is hard to maintain. The ID card and QR branches each repeat the same reset of the finished, paused and detected-result state. All three modes repeat the same four-control enable-and-dim sequence. The unset-layout check and the clearing of stored ID card pages are also copied between branches, so changing the dimmed look or the reset means editing several near-identical places that can drift apart. The mode setup should express each shared step once, with every observable effect and its order unchanged.

On each page change, onPageSelected hides the QR popup, clears the scan result, handles leaving the ID card or documents mode, and then runs a switch over p. The switch configures the new mode. Case 0 is ID card, case 1 is documents and case 2 is QR code. Each case is a long run of direct field writes on cameraFragment and its cameraViewModel.

Reading the three cases side by side, most of their bodies are the same steps written out again. Case 0 and case 2 both set isFinished and isPaused to false, each behind its own null check on the view model. Both then fetch detectedResult into the method-level detectedResultLiveData and clear it if non-null. Case 2 writes that last check as (detectedResultLiveData != null ? 0 : 1) == 0, which needs a comment to explain that it is a plain null check.

All three cases touch the same four controls in the same order: galleryButton, takeDocumentButtonBorder, takeDocumentButton and autoManuelText. ID card and QR disable them and set alpha 0.3f. Documents enables them and sets alpha 1.0f. The shutter button itself only ever gets its alpha changed, never setEnabled. The 0.3f literal appears eight times in the method.

The layoutIdCardChooseMode access is also written out three times. Each copy uses the same null branch that calls Intrinsics.throwUninitializedPropertyAccessException("layoutIdCardChooseMode") followed by an unreachable throw null. Documents and QR add the same visibility-then-hide check on top. Finally, ID card and QR both null idCardFrontPage and idCardBackPage through the local thisCameraFragment alias and hide batchScanDialog.

Because of this duplication, changing the dimmed alpha or adding another piece of detection state means editing two or three places that nothing forces to agree. The method is the only place where modes are configured, so this is where the cost falls.

I extract each shared step into a private helper inside the listener, keep the switch itself, and leave the mode-specific lines inline. resetDetectionState returns early when cameraViewModel is null. Otherwise it sets isFinished and isPaused to false and clears detectedResult if that live data is non-null. setCaptureControlsEnabled(boolean) picks 1.0f or a new DIMMED_CONTROL_ALPHA constant of 0.3f, then applies setEnabled and setAlpha to the four controls exactly as the cases do now, with only setAlpha on takeDocumentButton. requireIdCardChooseModeLayout returns the layout or makes the same throwUninitializedPropertyAccessException call. hideIdCardChooseModeIfShown builds on it. dropIdCardPages nulls both pages and hides batchScanDialog.

Once these helpers exist, the method-level detectedResultLiveData declaration and the thisCameraFragment alias have no uses left, so I drop both. The MutableLiveData import stays, because scanResultData and the new helper still use it.

I considered two other routes. The first is a single loop over the controls. It does not fit well, because the shutter button is the one control that is dimmed but never disabled, so a uniform loop would need a special case that hides exactly the difference the current lines make obvious. The second is an enum of modes that carries labels and setup. That would also reach the analytics label strings and the selectedModePosition bookkeeping, which is more than the duplication calls for and puts the "camera_mode" event's Mode values at risk. I also keep the helpers in the listener rather than moving them into CameraFragment. The fragment wires this listener up with CameraModeListener(this, cameraViewPager), and that constructor and its public fields stay exactly as they are.

Order matters here, because setupDocumentMode, setupQrMode and the choose-mode throw all sit between other writes. So each case calls its helpers at the position where the replaced lines stood. In case 0 the sequence is still: frames and label, title text, state reset, controls dimmed, doneLayout gone, choose-mode layout shown, ID pages dropped. In case 1 the controls helper runs where the four enable calls were, still after isFinished and isPaused copy isAutoMode and still before the modeChangeAlertBuilder override. In case 2 the sequence is still: reset, controls, doneLayout, choose-mode hide, setupQrMode, then the ID pages.

A null view model needs care. Today each write in the reset is skipped separately when cameraViewModel is null. The helper skips all of them at once with a single early return. These writes come back to back on the thread that delivers page callbacks, so there is no point between them where the answer could change, and the effect is identical.

The unset-layout case also needs care. In case 0 the throw still happens after doneLayout is hidden and before the ID pages are dropped. In case 2 it still happens before setupQrMode runs. hideIdCardChooseModeIfShown passes the same view object to ViewUtils.setVisible that cameraFragment.layoutIdCardChooseMode holds, so hiding behaves the same.

Two examples show the values. Take a swipe to p = 2 with selectedModePosition 1, no pending images and a live view model. Today the flow installs BarcodeProcessor, resets isFinished and isPaused to false, clears detectedResult, disables the gallery, border and toggle at alpha 0.3, sets the shutter to 0.3, calls setupQrMode and logs Mode = qrCode. The new lines give the same values and the same log. Now take p = 1 with isAutoMode true and modeChangeAlertBuilder still null. isFinished and isPaused become true, and all four controls go to alpha 1.0, with the gallery, border and toggle enabled. That holds before and after, because setCaptureControlsEnabled(true) computes alpha 1.0f. If modeChangeAlertBuilder is non-null, isFinished is still forced back to false afterwards.

A p outside 0..2 runs no case and still logs an event with an empty label. I leave that untouched, since the task is about how the cases are written, not which pages count as modes. The p != 2 check before resetScanState and the leaving-mode blocks above the switch also stay as they are.

The comment that explained the ternary null check goes away together with the check. The case 0 header comment still says the controls are dimmed to 0.3 alpha, which the constant keeps true. The comment about the unset choose-mode field moves into the helper, where the throw now lives.

A test should drive onPageSelected with 0, 1 and 2 against a fragment whose views are real. For each mode it should assert every control's enabled flag and alpha, including that takeDocumentButton is never disabled. It should assert that isFinished, isPaused and detectedResult match the values above, and that ID pages are null after modes 0 and 2. It should also cover a null cameraViewModel without a crash. Finally, it should cover an unset layoutIdCardChooseMode on page 2, asserting that the exception is thrown before setupQrMode is reached.

@@ -37,6 +37,9 @@
 import app.config.PropertyValue;
 
 public final class CameraModeListener implements ViewPager.OnPageChangeListener {
+    /** Alpha for capture controls that the current mode does not use. */
+    private static final float DIMMED_CONTROL_ALPHA = 0.3f;
+
     public final CameraFragment cameraFragment;
     /**
      * Pager this listener drives back to page 1 when a documents batch must be confirmed before
@@ -51,8 +54,6 @@
 
     @Override
     public void onPageSelected(int p) {
-        MutableLiveData<?> detectedResultLiveData;
-
         // Clearing scanResult as well as hiding the popup keeps a result from the old mode from
         // carrying into the new one.
         cameraFragment.qrResultPopUp.setVisibility(View.GONE);
@@ -141,7 +142,6 @@
                 return;
             }
         }
-        CameraFragment thisCameraFragment = cameraFragment;
         // Label for the analytics event; for a p outside 0..2 no case runs, the label stays empty,
         // and the event and position update still happen.
         String string = "";
@@ -163,53 +163,18 @@
                 TextView textView2 = cameraFragment.idCardFrontBackText;
                 textView2.setText(idCardTitle);
 
-                if (cameraFragment.cameraViewModel != null) {
-                    cameraFragment.cameraViewModel.isFinished = false;
-                }
-
-                if (cameraFragment.cameraViewModel != null) {
-                    cameraFragment.cameraViewModel.isPaused = false;
-                }
-
-                if (cameraFragment.cameraViewModel != null) {
-                    detectedResultLiveData = cameraFragment.cameraViewModel.detectedResult;
-                } else {
-                    detectedResultLiveData = null;
-                }
-
-                if (detectedResultLiveData != null) {
-                    detectedResultLiveData.setValue(null);
-                }
+                resetDetectionState();
 
                 // Gallery, shutter border and auto/manual toggle are disabled; the shutter button
                 // itself is only dimmed.
-                cameraFragment.galleryButton.setEnabled(false);
-                cameraFragment.galleryButton.setAlpha(0.3f);
-
-                cameraFragment.takeDocumentButtonBorder.setEnabled(false);
-                cameraFragment.takeDocumentButtonBorder.setAlpha(0.3f);
-
-                cameraFragment.takeDocumentButton.setAlpha(0.3f);
-
-                cameraFragment.autoManuelText.setEnabled(false);
-                cameraFragment.autoManuelText.setAlpha(0.3f);
+                setCaptureControlsEnabled(false);
 
                 cameraFragment.doneLayout.setVisibility(View.GONE);
 
-                View layoutIdCardChooseModeView = cameraFragment.layoutIdCardChooseMode;
-                if (layoutIdCardChooseModeView != null) {
-                    ViewUtils.setVisible(layoutIdCardChooseModeView, true);
-                } else {
-                    // The call always throws, naming the unset field, so the throw null after it
-                    // is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutIdCardChooseMode");
-                    throw null;
-                }
+                ViewUtils.setVisible(requireIdCardChooseModeLayout(), true);
 
                 // Drops any front or back page kept from an earlier ID scan.
-                thisCameraFragment.idCardFrontPage = null;
-                thisCameraFragment.idCardBackPage = null;
-                ViewUtils.setVisible(cameraFragment.batchScanDialog, false);
+                dropIdCardPages();
                 break;
 
             case 1:
@@ -240,16 +205,7 @@
                 }
 
                 // Restores full opacity and enables the controls that ID card and QR modes dim.
-                cameraFragment.galleryButton.setEnabled(true);
-                cameraFragment.galleryButton.setAlpha(1.0f);
-
-                cameraFragment.takeDocumentButtonBorder.setEnabled(true);
-                cameraFragment.takeDocumentButtonBorder.setAlpha(1.0f);
-
-                cameraFragment.takeDocumentButton.setAlpha(1.0f);
-
-                cameraFragment.autoManuelText.setEnabled(true);
-                cameraFragment.autoManuelText.setAlpha(1.0f);
+                setCaptureControlsEnabled(true);
 
                 // Once the mode-change dialog has been built, isFinished is forced back to false,
                 // overriding the auto-mode value set just above.
@@ -259,17 +215,9 @@
                     }
                 }
 
-                View layoutIdCardChooseModeView2 = cameraFragment.layoutIdCardChooseMode;
-                if (layoutIdCardChooseModeView2 != null) {
-                    // The choose-mode layout is hidden only if showing; an unset field throws just
-                    // as in the ID card case.
-                    if (layoutIdCardChooseModeView2.getVisibility() == View.VISIBLE) {
-                        ViewUtils.setVisible(cameraFragment.layoutIdCardChooseMode, false);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutIdCardChooseMode");
-                    throw null;
-                }
+                // The choose-mode layout is hidden only if showing; an unset field throws just as
+                // in the ID card case.
+                hideIdCardChooseModeIfShown();
                 break;
 
             case 2:
@@ -289,53 +237,20 @@
                     BarcodeProcessor barcodeProcessor = new BarcodeProcessor(cameraFragment.graphicOverlay, cameraFragment.cameraViewModel);
                     cameraHolder.setFrameProcessor(barcodeProcessor);
                 }
-                if (cameraFragment.cameraViewModel != null) {
-                    cameraFragment.cameraViewModel.isFinished = false;
-                }
-                if (cameraFragment.cameraViewModel != null) {
-                    cameraFragment.cameraViewModel.isPaused = false;
-                }
-                if (cameraFragment.cameraViewModel != null) {
-                    detectedResultLiveData = cameraFragment.cameraViewModel.detectedResult;
-                } else {
-                    detectedResultLiveData = null;
-                }
-                // Equivalent to a plain non-null check before clearing the detected result.
-                if ((detectedResultLiveData != null ? 0 : 1) == 0) {
-                    detectedResultLiveData.setValue(null);
-                }
-
-                cameraFragment.galleryButton.setEnabled(false);
-                cameraFragment.galleryButton.setAlpha(0.3f);
-
-                cameraFragment.takeDocumentButtonBorder.setEnabled(false);
-                cameraFragment.takeDocumentButtonBorder.setAlpha(0.3f);
-
-                cameraFragment.takeDocumentButton.setAlpha(0.3f);
-
-                cameraFragment.autoManuelText.setEnabled(false);
-                cameraFragment.autoManuelText.setAlpha(0.3f);
+                resetDetectionState();
+
+                setCaptureControlsEnabled(false);
 
                 cameraFragment.doneLayout.setVisibility(View.GONE);
 
-                View layoutIdCardChooseModeView3 = cameraFragment.layoutIdCardChooseMode;
-                if (layoutIdCardChooseModeView3 != null) {
-                    if (layoutIdCardChooseModeView3.getVisibility() == View.VISIBLE) {
-                        ViewUtils.setVisible(cameraFragment.layoutIdCardChooseMode, false);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutIdCardChooseMode");
-                    throw null;
-                }
+                hideIdCardChooseModeIfShown();
 
                 // Runs after the controls are dimmed and the choose-mode layout hidden.
                 cameraFragment.setupQrMode();
 
                 // ID card pages are dropped as in ID card mode, so returning to ID card starts
                 // without stored sides.
-                thisCameraFragment.idCardFrontPage = null;
-                thisCameraFragment.idCardBackPage = null;
-                ViewUtils.setVisible(cameraFragment.batchScanDialog, false);
+                dropIdCardPages();
                 break;
 
         }
@@ -354,6 +269,69 @@
         cameraFragment.selectedModePosition = p;
     }
 
+    /**
+     * Clears the finished and paused flags and any detected result. Does nothing while the view
+     * model is null.
+     */
+    private void resetDetectionState() {
+        if (cameraFragment.cameraViewModel == null) {
+            return;
+        }
+        cameraFragment.cameraViewModel.isFinished = false;
+        cameraFragment.cameraViewModel.isPaused = false;
+        MutableLiveData<?> detectedResultLiveData = cameraFragment.cameraViewModel.detectedResult;
+        if (detectedResultLiveData != null) {
+            detectedResultLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Enables the gallery button, shutter border and auto/manual toggle at full opacity, or
+     * disables and dims them. The shutter button itself is only dimmed or restored.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DIMMED_CONTROL_ALPHA;
+
+        cameraFragment.galleryButton.setEnabled(enabled);
+        cameraFragment.galleryButton.setAlpha(alpha);
+
+        cameraFragment.takeDocumentButtonBorder.setEnabled(enabled);
+        cameraFragment.takeDocumentButtonBorder.setAlpha(alpha);
+
+        cameraFragment.takeDocumentButton.setAlpha(alpha);
+
+        cameraFragment.autoManuelText.setEnabled(enabled);
+        cameraFragment.autoManuelText.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the ID card choose-mode layout. The call for an unset field always throws, naming
+     * the field, so the throw null after it is never reached.
+     */
+    private View requireIdCardChooseModeLayout() {
+        View layoutIdCardChooseModeView = cameraFragment.layoutIdCardChooseMode;
+        if (layoutIdCardChooseModeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutIdCardChooseMode");
+            throw null;
+        }
+        return layoutIdCardChooseModeView;
+    }
+
+    /** Hides the ID card choose-mode layout only if it is showing. */
+    private void hideIdCardChooseModeIfShown() {
+        View layoutIdCardChooseModeView = requireIdCardChooseModeLayout();
+        if (layoutIdCardChooseModeView.getVisibility() == View.VISIBLE) {
+            ViewUtils.setVisible(layoutIdCardChooseModeView, false);
+        }
+    }
+
+    /** Drops any stored ID card front and back page and hides the batch scan dialog. */
+    private void dropIdCardPages() {
+        cameraFragment.idCardFrontPage = null;
+        cameraFragment.idCardBackPage = null;
+        ViewUtils.setVisible(cameraFragment.batchScanDialog, false);
+    }
+
     @Override
     public void onPageScrolled(int p0, float p1, int p2) {
 
